Several callbacks in the player status listener describe their arguments wrongly, so a host written from the contract misreads what it is given. The ft change calls claim to carry a playback position, the first key frame call claims a result code and a byte count, the loading call is documented as a start only, and the error, ad click and ad web view arguments are misleading or unexplained. The contract should say what each argument really is. Existing implementations and callers must keep compiling and behave exactly as they do now.

This interface holds no executable logic, so the only thing it can get wrong is what it tells people. Whoever implements it relies on the parameter names and the comments, and whoever calls it relies on the same two things to decide what to pass where. In six places those names and comments are wrong, incomplete or silent. The compiler cannot object, because nearly every argument involved is a plain int or a String.

What I know of the rest of the program settles most of the meanings. The existing implementation receives the ft calls as oldFT and mFt, the first key frame as ms, videoWidth and videoHeight, and the first error argument as kind, while the controller for VAST ads passes a url, a deep link and the literal 2 on a click, and View.GONE for web view visibility. The contract disagrees with that, or says nothing, at each point.

The ft pair is the plainest fault. The comment says both calls receive a playback position, and both parameters are named position. A host that believes this moves its progress bar when the ft changes. Take changFtStart(2) arriving ten minutes into a video: read by the present contract, playback has jumped to position 2; read by the new one, the ft in effect before the change is 2 and the progress bar is left alone.

The first key frame call is worse in one respect, because all three names mislead at once. With the arguments 850, 1280 and 720, the present names give a ret of 850, a delay of 1280 and 720 bytes. A careful host could take the non-zero ret for a failure and discard a perfectly good frame. Under the new names the same call says 850 milliseconds and a picture of 1280 by 720, which is the useful reading.

For that method I describe the first argument as the time taken to get the frame. The unit comes from the name the implementation uses, and the idea of a duration is probably what the old word delay was reaching for, only attached to the wrong slot. Whether the clock starts at the prepare request or at some later moment still has to be checked in the player, so the comment does not claim a starting point.

The loading comment says only that buffering starts, yet the method takes a boolean. A host following the words puts up a spinner on every call, including onLoading(false), and then never takes it down. The new comment gives both values a meaning: true when loading begins, false when it ends. It also sets the method against onBufferStart and onBufferEnd, which take no argument and report one edge each, since the borrowed wording blurs exactly that difference.

The error callback lists a single parameter with no explanation, although it takes three. Its first name, errorStatus, invites the reader to look the number up among the STATUS_ codes, and its last, errorType, sounds like a code when it is a second error object of the same class as the middle one. I name them errorKind, error and secondError. How the two objects differ is probably decided inside the player, so the comment says plainly that the contract does not define it, rather than making something up.

On an ad click the second String is called type and the int is called adid. A host reading that would compare a deep link with type names, and would report the int as the identity of the ad. A caller that always sends 2 cannot be identifying an individual ad, so the number is probably a category. I therefore name the arguments url, deepLink and type. The word type moves from the String to the int, which is where it appears to belong.

The web view callback has a misspelled int and no comment. An int about visibility looks like a 0 or 1 flag, and that guess comes out backwards. The value 8, which is View.GONE, is non-zero and would be read as visible, while 0, which is View.VISIBLE, would be read as hidden. The new comment ties the argument to the constants of android.view.View and says it can go to setVisibility unchanged, so no host has to invent its own mapping.

I considered correcting the types themselves: a boolean for visibility, or a small class for the key frame data. Either would break every implementation, because an override has to match on parameter types, and callers would need rewriting too. Adding better-shaped methods beside the old ones would force each implementer to supply them as well. Parameter names are not part of a Java method's signature, so changing only those corrects the contract at no cost in compatibility.

Rewriting the comments and leaving the names alone would be smaller still, but it would miss the usual way these mistakes spread. When an editor generates stubs for an interface, it copies the parameter names into the new class and normally leaves the comments behind. A fresh host would again begin with position, ret and adid in front of it. Names and comments have to agree for the correction to reach the people who need it.

Some things I deliberately leave as they are. The spelling of changFtStart and changFtEnd is awkward, but implementations override those methods by name, so renaming them is a break rather than a fix. I also keep the term ft as it stands in the comments, and say only that it is a value distinct from a position. No argument changes its order or type, and no method changes its name or return type.

Nothing else has to change for this to build. Calls pass arguments by place, and overrides are free to use their own parameter names, so existing code compiles and receives the same values as before. The remaining risk is a host that was written from the old words and already acts on them. Such a host is misbehaving today and keeps misbehaving until it is corrected, so other implementations are worth reading against the new text.

No unit test can pin a comment, but the meanings can be pinned where they are used. A listener test should send onLoading(true) and then onLoading(false) and expect the indicator to end up hidden, send 8 and then 0 to the web view callback and expect hidden and then shown, and expect the shown position to stay put across an ft change. On the sending side, a recording listener should confirm that the first key frame arrives as time, width and height, in that order.

@@ -109,18 +109,23 @@
 	public void onStarted();
 
 	/**
+	 * The loading state changed. This is called both when loading begins and when it ends, so a
+	 * host must read the argument and not treat every call as the start of a wait.
+	 *
+	 * onBufferStart and onBufferEnd differ from this method: they take no argument and each of
+	 * them reports one edge only.
+	 *
+	 * @param loading true when loading begins, false when it ends
+	 */
+	public void onLoading(boolean loading);
+
+	/**
+	 * 播放完成
+	 */
+	public void onCompletion();
+
+	/**
 	 * 缓冲开始
-	 * 
-	 */
-	public void onLoading(boolean loading);
-
-	/**
-	 * 播放完成
-	 */
-	public void onCompletion();
-
-	/**
-	 * 缓冲开始
 	 */
 	public void onBufferStart();
 
@@ -139,10 +144,24 @@
 	 */
 	public void onSeekComplete(int which, int position);
 	/**
-	 * Both calls receive a playback position.
-	 */
-	public void changFtStart(int position);
-	public void changFtEnd(int position);
+	 * A change of ft begins.
+	 *
+	 * The argument is an ft value and not a playback position, so it must not be shown as
+	 * progress or used as a seek target. Positions arrive through onProgressUpdate and
+	 * onSeekComplete.
+	 *
+	 * @param oldFt the ft in effect before the change
+	 */
+	public void changFtStart(int oldFt);
+
+	/**
+	 * A change of ft ends. As in changFtStart, the argument is an ft value and not a playback
+	 * position.
+	 *
+	 * @param currentFt the ft in effect when the change ends
+	 */
+	public void changFtEnd(int currentFt);
+
 	/**
 	 * seek操作
 	 */
@@ -156,9 +175,17 @@
 	/**
 	 * 播放错误
 	 * 
-	 * @param errorModel
-	 */
-	public void onError(int errorStatus, PPTVSdkError errorModel, PPTVSdkError errorType);
+	 * The number tells which kind of error occurred. It is not meant to be looked up among the
+	 * STATUS_ codes, which are delivered through onStatus.
+	 *
+	 * Both objects describe errors; neither of them is a type code. This contract does not define
+	 * how the two differ, so a host that reports errors should report both.
+	 *
+	 * @param errorKind the kind of error
+	 * @param error the first error object
+	 * @param secondError the second error object, of the same class as the first
+	 */
+	public void onError(int errorKind, PPTVSdkError error, PPTVSdkError secondError);
 
 	public void onSubmitPeerLog(String path);
 
@@ -167,7 +194,17 @@
 	 */
 	public void onPlayInfoErrorCode(PPTVSdkError error, final PPTVPlayInfo info);
 
-	public void onGetFirstKeyFrame(int ret, int delay, int bytes);
+	/**
+	 * The first key frame of the video is available.
+	 *
+	 * The arguments are a time followed by the picture size. There is no result code among them,
+	 * so a first argument other than 0 does not mean failure, and there is no byte count either.
+	 *
+	 * @param ms the time taken to get the frame, in milliseconds
+	 * @param videoWidth the width of the video
+	 * @param videoHeight the height of the video
+	 */
+	public void onGetFirstKeyFrame(int ms, int videoWidth, int videoHeight);
 
 	// 返回时间
 	public void onProgressUpdate(int currentPos, int totalDuration  );
@@ -200,13 +237,33 @@
 	 */
 	public void onPauseAdFinished();
 	
-	public void onAdClick(String url, String type, int adid);
+	/**
+	 * The user clicked an advertisement.
+	 *
+	 * Both strings are link targets, and it is up to the host to choose which of them to open.
+	 * The number is the same for every advertisement of one type, so it must not be used to tell
+	 * individual advertisements apart.
+	 *
+	 * @param url the url of the advertisement
+	 * @param deepLink the deep link of the advertisement
+	 * @param type the type of the advertisement, not its id
+	 */
+	public void onAdClick(String url, String deepLink, int type);
 	
 	public void onAdLoading();
 	
 	public void onAdSizeChanged(int width, int height);
 	
-	public void onAdWebViewVisibleChanged(int visiable);
+	/**
+	 * The visibility of the advertisement web view changed.
+	 *
+	 * The argument is a visibility constant of android.view.View and can be passed to
+	 * setVisibility as it is. It is not a 0 or 1 flag: View.VISIBLE is 0, and the values that
+	 * hide the view, such as View.GONE, are not 0.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void onAdWebViewVisibleChanged(int visibility);
 	
 	/**
 	 * Receives the number of seconds left in the countdown.
